The settings tests only cover the forward path through each page. Nothing checks that the Wi-Fi autoplay switch can be turned back on and stays on. Nothing checks that the help sections fold both ways. Nothing covers declining the update with "Not now" on About. The update dialog that the home screen shows on every start is only ever dismissed, never used to download. Because of this, a regression in any of these paths would pass unnoticed. The tests should cover them without weakening any existing check, and the download and install verification should be shared rather than written out per test.

Today every test goes through `fromSettings`. It logs in, taps "Not now" on the `UpdateDialogFragment` the home screen shows, opens Settings from the drawer and follows the tapped row. Each of the three tests then walks one direction through its page. The General test taps `swGeneralWifiAutoPlay` once and checks that `SpUtil.INSTANCE.isWifiAutoPlay()` is false. The Feedback test collapses FAQ and opens Shipping. The About test clicks the span in `tvAppVersionUpdate`, taps "Update now" and waits for the install intent.

What is missing is the reverse of each of those paths. A switch that stores false on the first tap but fails to store true on the second would pass today. A section header that opens but never closes again would pass today. On the update side there are two gaps. The "Not now" button is pressed in every test, but only on the home dialog, and nothing asserts what it leaves behind. "Update now" is exercised only from About, never from the dialog the home screen raises by itself.

I want the new cases to reuse the existing setup, so the download machinery should not be copied. In the About test, two statements prepare the download. They take `dialog.getDownloadManager()`, build a fresh Retrofit on the same OkHttp client and call `setRetrofit`, with `callbackExecutor` set to the activity's main executor. After "Update now", a block polls `peekNextStartedActivity`, checks the archive MIME type and checks that the downloaded `VoLive2.apk` is 256 × 1024 bytes. A second download test would need all of that verbatim. I am moving it into two helpers: one points the dialog's download manager at a main-thread Retrofit for a given host activity, and one waits for the install and checks the package. A third helper opens the About update dialog through the clickable span, because both About tests need it.

The Retrofit helper takes a plain `android.app.Activity` as the host rather than `AboutActivity`. That way the home screen's `MainActivity` can be passed too. `getMainExecutor` is a `Context` method, so it is available on either. The base URL, the client and the executor stay exactly as they are now. Only the place where they are built changes, so the About download test keeps its meaning.

I considered folding the reverse checks into the existing tests, for example tapping the switch a second time at the end of the General test. I rejected this. The General test ends by relaunching the page and asserting that the switch is still off, which pins that the "off" choice persists. If I flipped it back inside the same test, I would have to drop or reorder that final check, and loosening an existing check is not acceptable. So the reverse paths get their own tests, each starting from a clean `fromSettings`.

The new General test first asserts that the switch starts checked. The existing test already implies this, since one tap turns it off. It then taps twice and asserts that the stored preference is true. Finally it finishes the page and launches a fresh `GeneralActivity` with `launch`, the same way the existing test does, and asserts the switch is checked. Here is the example that matters. Under the present lines, a single tap gives false in the preference and an unchecked switch after relaunch. With two taps, the new test expects true in both places, so a switch whose listener writes only on the off transition now fails.

The new Feedback test relies on what the existing one establishes. FAQ starts expanded and Shipping starts collapsed, because tapping Shipping is what opens it. The test asserts `tvShippingContent` is not shown at first, taps FAQ twice and expects `tvFaqContent` shown again, then taps Shipping twice and expects it hidden. I use `isShown`, as the existing test does, so a parent that is collapsed counts the same way there and here.

For "Not now" on About, the test opens the dialog through the span helper and wires the main-thread Retrofit exactly as the download test does. That way, if "Not now" wrongly started a download, it would complete within `settle()` instead of hanging on another thread. The test then taps "Not now" and settles. It asserts that the fragment is no longer added and that no `VoLive2.apk` exists in the downloads folder. I thought about also asserting that no activity was started. But whether `follow` consumes the intents it follows or only peeks them still has to be checked, so the absence of the package is the safer proof that nothing was fetched. The test also checks that the "New" mark is still on the page, because declining should not hide the fact that an update exists.

For the home dialog, the new test logs in, takes the dialog from `home()` the same way `fromSettings` does, wires it to `MainActivity` and taps "Update now". It then reuses the install helper. The server presumably advertises the same version to both dialogs, so the file name and size should match. If the home dialog names its package differently, the helper's size check will say so plainly rather than pass silently.

For the edge cases, every test builds its own login and activities. The download folder of one test therefore should not leak into another, and the "Not now" test's assertion that the file is absent relies on that. openUpdate and expectInstall declare `throws Exception` like the tests, because `settle` and `idleUntil` are used throughout with that contract. openUpdate and expectInstall are instance methods because they read `app` or call the base class's helpers.

The file header says the tests cover three pages. That stays true, but it should also mention the reverse paths and the home screen's own update download, so I am updating the comment. The comment about the span is moved into the helper along with the code it describes. The comment about Retrofit answering on OkHttp's thread moves with the Retrofit wiring.

After this, the About download test reads as opening the update, wiring, tapping and expecting the install. Its assertions are the same ones as before, only gathered in one place, and four new tests pin the paths that were only implied until now.

@@ -1,9 +1,11 @@
 /*
  * Covers three pages opened from the settings hub. General has the Wi-Fi autoplay switch and cache
  * clearing, Help & feedback has collapsible sections, live chat and mail, and About has the
- * version label and the update download. Every test goes through fromSettings, which logs in,
- * dismisses the update dialog the home screen shows, opens Settings from the drawer, taps the
- * named row and starts the page that row launched.
+ * version label and the update download. Each path is also walked back: the switch turned on
+ * again, sections folded both ways and the update declined. Page tests go through fromSettings,
+ * which logs in, dismisses the update dialog the home screen shows, opens Settings from the
+ * drawer, taps the named row and starts the page that row launched; one test instead accepts
+ * that home screen dialog and downloads the update from there.
  */
 package com.jalmevex.main;
 
@@ -43,6 +45,33 @@
         T opened = follow(page);
         settle();
         return opened;
+    }
+
+    /**
+     * Opens the update dialog from About. The update link is a clickable span inside the version
+     * text, so the first span is clicked directly instead of the view.
+     */
+    private UpdateDialogFragment openUpdate(AboutActivity about) throws Exception {
+        Spanned update = (Spanned) about.getDataBinding().tvAppVersionUpdate.getText();
+        update.getSpans(0, update.length(), ClickableSpan.class)[0].onClick(about.getDataBinding().tvAppVersionUpdate);
+        settle();
+        return dialog(about, "UpdateDialogFragment");
+    }
+
+    /** On a device Retrofit answers on the main thread; on this host it would answer on OkHttp's. */
+    private static void answerOnMainThread(UpdateDialogFragment dialog, android.app.Activity host) {
+        com.jalmevex.http.download.DownloadManager downloads = dialog.getDownloadManager();
+        downloads.setRetrofit(new retrofit2.Retrofit.Builder().baseUrl("http://download.example/")
+                .client(downloads.getDefaultOkHttp()).callbackExecutor(host.getMainExecutor()).build());
+    }
+
+    /** Once the download is done the app starts an install intent, which is what the wait looks for. */
+    private void expectInstall() throws Exception {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file must be complete: 256 × 1024 = 262144 bytes.
+        assertEquals(256 * 1024, new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "VoLive2.apk").length());
     }
 
     @Test
@@ -79,6 +108,19 @@
     }
 
     @Test
+    public void generalAutoplaySwitchTurnsBackOn() throws Exception {
+        GeneralActivity general = fromSettings("General", GeneralActivity.class);
+        assertTrue("autoplay starts on", general.getDataBinding().swGeneralWifiAutoPlay.isChecked());
+        // Off and on again: the stored preference must follow the second tap too.
+        general.getDataBinding().swGeneralWifiAutoPlay.performClick();
+        general.getDataBinding().swGeneralWifiAutoPlay.performClick();
+        assertTrue(SpUtil.INSTANCE.isWifiAutoPlay());
+        general.finish();
+        GeneralActivity again = launch(GeneralActivity.class, new Intent(app, GeneralActivity.class));
+        assertTrue("turning autoplay back on is kept", again.getDataBinding().swGeneralWifiAutoPlay.isChecked());
+    }
+
+    @Test
     public void feedbackSectionsChatAndMail() throws Exception {
         FeedbackActivity feedback = fromSettings("Help & feedback", FeedbackActivity.class);
         View page = feedback.getDataBinding().getRoot();
@@ -101,6 +143,21 @@
     }
 
     @Test
+    public void feedbackSectionsFoldBothWays() throws Exception {
+        FeedbackActivity feedback = fromSettings("Help & feedback", FeedbackActivity.class);
+        View page = feedback.getDataBinding().getRoot();
+        assertFalse("Shipping starts collapsed", feedback.getDataBinding().tvShippingContent.isShown());
+        // A second tap on a header reverses the first: FAQ opens again, Shipping closes again.
+        click(page, "FAQ");
+        click(page, "FAQ");
+        assertTrue("FAQ opens again", feedback.getDataBinding().tvFaqContent.isShown());
+        click(page, "Shipping");
+        assertTrue(feedback.getDataBinding().tvShippingContent.isShown());
+        click(page, "Shipping");
+        assertFalse("Shipping closes again", feedback.getDataBinding().tvShippingContent.isShown());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndDownloadsTheUpdate() throws Exception {
         AboutActivity about = fromSettings("About", AboutActivity.class);
         View page = about.getDataBinding().getRoot();
@@ -109,23 +166,35 @@
         assertNotNull(findText(page, "VoLive(V1.0.0)"));
         assertNotNull("a newer version is marked", findText(page, "New"));
 
-        Spanned update = (Spanned) about.getDataBinding().tvAppVersionUpdate.getText();
-        // The update link is a clickable span inside the version text, so the first span is
-        // clicked directly instead of the view.
-        update.getSpans(0, update.length(), ClickableSpan.class)[0].onClick(about.getDataBinding().tvAppVersionUpdate);
+        UpdateDialogFragment dialog = openUpdate(about);
+        answerOnMainThread(dialog, about);
+        // Update now downloads the package and then installs it.
+        click(dialog.getView(), "Update now");
+        expectInstall();
+    }
+
+    @Test
+    public void aboutNotNowDownloadsNothing() throws Exception {
+        AboutActivity about = fromSettings("About", AboutActivity.class);
+        UpdateDialogFragment dialog = openUpdate(about);
+        // Wired as for a real download, so a download started by mistake would finish in settle.
+        answerOnMainThread(dialog, about);
+        click(dialog.getView(), "Not now");
         settle();
-        UpdateDialogFragment dialog = dialog(about, "UpdateDialogFragment");
-        // On a device Retrofit answers on the main thread; on this host it would answer on OkHttp's.
-        com.jalmevex.http.download.DownloadManager downloads = dialog.getDownloadManager();
-        downloads.setRetrofit(new retrofit2.Retrofit.Builder().baseUrl("http://download.example/")
-                .client(downloads.getDefaultOkHttp()).callbackExecutor(about.getMainExecutor()).build());
-        // Update now downloads the package, and once done the app starts an install intent, which
-        // is what the wait looks for.
+        assertFalse("the dialog is gone", dialog.isAdded());
+        assertFalse("nothing is downloaded",
+                new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "VoLive2.apk").exists());
+        assertNotNull("the update stays marked", findText(about.getDataBinding().getRoot(), "New"));
+    }
+
+    @Test
+    public void homeUpdateDialogDownloadsTheUpdate() throws Exception {
+        loginAs("lily@example.com");
+        com.jalmevex.main.ui.activity.MainActivity main = home();
+        // The dialog the home screen raises on start is accepted here instead of dismissed.
+        UpdateDialogFragment dialog = MainTestCase.<UpdateDialogFragment>dialog(main, "UpdateDialogFragment");
+        answerOnMainThread(dialog, main);
         click(dialog.getView(), "Update now");
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file must be complete: 256 × 1024 = 262144 bytes.
-        assertEquals(256 * 1024, new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "VoLive2.apk").length());
+        expectInstall();
     }
 }
